The category photo cards keep using the load quality and long-press-download settings that were in force when their adapter was built. If a user changes either setting while that adapter is still alive, later cards still load at the old quality and long press still follows the old choice. Any card that is bound or comes onto the screen after the change should follow the current settings, and once that happens the other cards in the same row should catch up too. With unchanged settings, no extra rebinding should take place, and constructing the adapter should work as it does today.

The adapter copies loadQuality and longPressDownload out of the preferences repository into two read-only properties while it is being constructed. onBindViewHolder then hands those copies to the holder on every bind, and nothing consults the repository again. The constructor parameter is not even kept, so after construction the adapter has no way to learn that a setting has moved. The header comment describes this as the design, but the effect is that a settings change only reaches an adapter built afterwards.

How long an adapter lives therefore decides how long the stale values last. CategoryViewHolder builds one with the photo callback and the repository and assigns it to its recyclerView, so the adapter probably survives a trip to a settings screen and back whenever the screen behind it is kept.

Take an adapter built while longPressDownload is false. The user turns the setting on, comes back and scrolls to a photo that has not been bound yet. Under the present lines bind receives false for that photo, and for every photo after it. Under the new lines the adapter compares false with the repository's true before binding, stores true, and passes true to that same bind call. The same goes for load quality: a card bound after the switch asks for the new quality instead of the one remembered from construction.

The smallest remedy would be to read both settings straight from the repository inside the bind call. That corrects fresh binds but leaves two groups of cards behind. RecyclerView keeps a few recently scrolled-off views and puts them back without binding them again, so those would return with the old values. Cards still on screen would also stay as they were, leaving one row with mixed behaviour. So I keep the remembered values, make them mutable, and use them to detect a change: when the repository disagrees with them, every item in the adapter is due for a rebind.

The check belongs in two callbacks. onBindViewHolder runs it before it uses the values, so the bind in progress is already correct. onViewAttachedToWindow, which at present only calls super, runs it too, because that is the callback a cached view goes through when it returns without a bind. Such a card may show its old state for a moment before the rebind arrives, which seems acceptable.

The rebind cannot be announced on the spot. Both callbacks can run while RecyclerView is computing a layout or handling a scroll, and it rejects change notifications at that time. I therefore post the notification through the RecyclerView, which means holding a reference to it from onAttachedToRecyclerView and letting it go in onDetachedFromRecyclerView. The release only happens when the view being detached is the one held, so a late detach from an earlier view cannot clear a newer reference. I prefer the RecyclerView to the card's own view for posting, since a card being bound may not be attached yet and might never be. The item count is read when the posted block runs, so a list submitted in between does not leave the range wrong.

There is no loop here. The new values are stored before the notification is posted, so the binds it causes find the repository and the remembered values equal and return early. Changing both settings together leads to one notification, and changing neither leads to none. The cost is two preference reads per bind and per attach, which are probably cheap in-memory lookups. I still have to check that the repository's properties read the stored preference on each access; if they were themselves fixed at construction, this would have nothing new to see.

One limit is deliberate. The adapter gets no signal at the moment a setting is saved, so a row that is neither bound nor scrolled after the change keeps its cards as they are until one of them is bound or attached. Closing that gap would need an observer on the preferences or a lifecycle hook, which belongs with whoever owns the screen. The constructor keeps its parameters, names and order, so existing construction still compiles, and the header comment has to describe the new timing.

A test should build the adapter with a fake repository, bind one item, flip longPressDownload, bind another and assert that the second bind gets the new value. It should then let the main looper run and assert that exactly one range change covering all items is announced. Two further cases are worth pinning: attaching a holder without binding it after a flip also triggers the announcement, and repeated binds with unchanged settings trigger none.

@@ -2,8 +2,9 @@
  * Shows Photo items in a RecyclerView grid, with DiffUtil comparing each submitted list against
  * the previous one. Every position reports the item_photo_grid layout id as its view type, and
  * onCreateViewHolder inflates that id directly. Load quality and the long-press-download setting
- * are read from preferences once, when the adapter is built, and are handed with the click
- * callback to the holder on every bind.
+ * are read from preferences when the adapter is built and again whenever a card is bound or
+ * attached to the window. They are handed with the click callback to the holder on every bind,
+ * and a changed value also rebinds the cards that were bound with the old one.
  */
 package com.dornetec.resplash.ui.categorytab.category
 
@@ -21,7 +22,7 @@
 
 open class CategoryPhotoAdapter(
     private val callback: PhotoAdapter.ItemEventCallback,
-    sharedPreferencesRepository: SharedPreferencesRepository,
+    private val sharedPreferencesRepository: SharedPreferencesRepository,
 ) : ListAdapter<Photo, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -41,8 +42,11 @@
     }
 
     private val layout = sharedPreferencesRepository.layout
-    private val loadQuality = sharedPreferencesRepository.loadQuality
-    private val longPressDownload = sharedPreferencesRepository.longPressDownload
+    private var loadQuality = sharedPreferencesRepository.loadQuality
+    private var longPressDownload = sharedPreferencesRepository.longPressDownload
+
+    // Used to post the rebind after a settings change; null while no RecyclerView is attached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -57,6 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        refreshSettings()
         val photo = getItem(position)
         when (getItemViewType(position)) {
             R.layout.item_photo_grid -> {
@@ -67,10 +72,38 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A card from the view cache comes back without a new bind, so check here as well.
+        refreshSettings()
+    }
+
+    /**
+     * Picks up the current settings and, if either has changed, rebinds every item so that no
+     * card keeps the old values.
+     */
+    private fun refreshSettings() {
+        val currentLoadQuality = sharedPreferencesRepository.loadQuality
+        val currentLongPressDownload = sharedPreferencesRepository.longPressDownload
+        if (currentLoadQuality == loadQuality && currentLongPressDownload == longPressDownload) {
+            return
+        }
+        loadQuality = currentLoadQuality
+        longPressDownload = currentLongPressDownload
+        // This can run during a layout or scroll, when RecyclerView rejects notify calls.
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
